When the profile image lookup during sign-up fails, ProfileImageLoader only writes the exception to the log. The code that launched it is never told, so a screen waiting for the image cannot distinguish a failed lookup from a slow one, and cannot fall back to a default picture or offer a retry.

Let callers optionally be told, on the main thread, that the lookup failed and with which exception. Cancelling the launching scope, or an exception thrown by the caller's own image handler, must not count as a failed lookup. Code that creates the loader with today's five arguments must keep working unchanged.

ProfileImageLoader does all its work inside one try block on the IO dispatcher. When everything succeeds, it switches to the main dispatcher and calls callback with the image address. When anything throws, the catch block calls Logger.log(e) and the coroutine completes normally. The launching code therefore sees the same thing for a failed token exchange as for one that is still running, namely nothing. Even joining the job would not help, because the exception is swallowed.

An empty string is not a usable failure signal either, because it already has a meaning. A missing or non-string "picture" claim yields "" and reaches callback as a normal result. If I passed "" on failure as well, an account without a picture would look the same as a broken network connection, and existing callers would start receiving a call that they do not get today. A separate function that takes the exception keeps the two outcomes apart. Changing callback to take a Result would also separate them, but it would break every caller that passes a function taking a String.

The constructor needs some care. The sign-up fragment creates this class with positional arguments and launches it in viewModelScope. A sixth parameter with a default value would be enough if callback is passed inside the parentheses, but a trailing lambda would then bind to the new last parameter instead of callback. A secondary constructor with exactly the present five parameters avoids that question, since both call styles resolve to it. It delegates with an empty function, so those callers still get only the log entry.

The catch block cannot simply report every exception, because callback(image) also runs inside the try. If the caller's handler throws while displaying a valid image, the lookup itself has succeeded, and reporting a failure would give the caller both outcomes for one run. I therefore keep a local flag, imageRead, which becomes true as soon as the claim has been read and before the switch to the main dispatcher. The catch block still logs everything, but it reports only while the flag is false. Moving callback out of the try would be the other way to separate the cases, but its exceptions would then escape into the launching scope instead of being logged.

Cancellation follows from the same structure. If the scope is cancelled after the claim has been read, the switch to the main dispatcher throws a CancellationException, which is logged but not reported because imageRead is already true. If the token exchange fails in a scope that is already cancelled, the withContext call in the catch block throws before its body runs, so the failure function is not called on a screen that has gone away. That exception leaves the coroutine as ordinary cancellation.

The failure function is caller code too, so it can throw. An exception from callback is only logged today, and I want the same treatment here rather than a crash caused by an error handler. A small try around the call on the main dispatcher does that.

Take an authorization code that the token server rejects, so that the exchange throws an IOException. Under the present lines the exception is logged and callback is never called. Under the new lines it is logged, and then the six-argument form receives that same IOException on the main thread, while the five-argument form behaves as before. Now take a token whose payload has no "picture" claim: image is "" both before and after, callback receives "", and the failure function stays silent.

Tests should pin down that a failing exchange calls the failure function exactly once and callback never, and that a successful run does the reverse, including for the empty address. A third case should let callback throw and check that no failure is reported. A fourth should cancel the scope while the exchange is in progress and check that neither function runs. The comment above the try says that failures are only logged, so it has to be reworded as well.

@@ -108,13 +108,31 @@
         private val clientId: String,
         private val clientSecret: String,
         private val authCode: String,
-        private val callback: (String) -> Unit
+        private val callback: (String) -> Unit,
+        /**
+         * Called on the main thread, instead of callback, when the image address could not be
+         * read. Not called when the scope is cancelled or when callback itself throws.
+         */
+        private val failureCallback: (Exception) -> Unit
     ) : suspend (CoroutineScope) -> Unit {
 
+        /**
+         * Creates a loader whose failures are only logged.
+         */
+        constructor(
+            tokenServerUrl: String,
+            clientId: String,
+            clientSecret: String,
+            authCode: String,
+            callback: (String) -> Unit
+        ) : this(tokenServerUrl, clientId, clientSecret, authCode, callback, {})
+
         override suspend fun invoke(scope: CoroutineScope) {
-            // Every step runs on IO inside one try, so a failure in the token exchange, parsing or
-            // callback is only logged and the callback is not called.
+            // Every step runs on IO inside one try. A failure in the token exchange or parsing is
+            // logged and passed to failureCallback; an exception from callback is only logged.
             withContext(Dispatchers.IO) {
+                // Tells a failed lookup apart from an exception thrown while delivering the image.
+                var imageRead = false
                 try {
                     val tokenResponse = GoogleAuthorizationCodeTokenRequest(
                         NetHttpTransport(),
@@ -143,6 +161,7 @@
                     // A missing or non-string "picture" claim yields an empty string rather than
                     // an error.
                     val image = payload["picture"] as? String ?: ""
+                    imageRead = true
 
                     withContext(Dispatchers.Main) {
                         Logger.log("SignUp", "Google server api getProfileImage = $image")
@@ -150,6 +169,17 @@
                     }
                 } catch (e: Exception) {
                     Logger.log(e)
+                    if (!imageRead) {
+                        // In a cancelled scope withContext throws before running its block, so the
+                        // failure is not delivered to a caller that has gone away.
+                        withContext(Dispatchers.Main) {
+                            try {
+                                failureCallback(e)
+                            } catch (callbackError: Exception) {
+                                Logger.log(callbackError)
+                            }
+                        }
+                    }
                 }
             }
         }
